Saving the settings screen always shows the "saved" confirmation, even when nothing was different from the stored values and no server switch was asked for. The body already compares each setting and skips the writes when nothing differs, yet the user is still told something was saved. Some places that trigger a save, such as an automatic save when leaving the screen, need a way to stay silent in that case. The current behaviour must stay the default, so existing uses keep showing the message exactly as today.

The coroutine body handles three settings in a fixed order. The language is taken from fontState and compared by reference with storeRef.getLanguage(). The system font flag is compared with storeRef.isSystemFont(). The notifications toggle, read through SettingsScreens.readFlag, is compared with storeRef.isSignedIn(). Each branch writes only when its comparison finds a difference, so an untouched screen causes no preference writes. After those three checks, storeRef.showMessage is called unconditionally with getSavedMessage() from the strings for the chosen language. Only then does the notifyEnabled block call setServer and startSession.

This is the gap. The body knows whether it wrote anything, but it throws that knowledge away and always reports success. Take a run where the language is the same instance the store already holds, systemFontState holds false and isSystemFont() is false, the notifications flag equals isSignedIn(), and notifyEnabled is false. Today none of the three branches runs, no preference is touched, and the user still gets the saved message. For an explicit press of a save button that is reasonable. For a save that fires automatically it is noise.

I want an opt-in flag that suppresses the confirmation when no setting differed and no server change was requested. It has to be opt-in because the unconditional message is current behaviour, and any place that builds this coroutine today must keep getting it. So I keep the existing seven-argument constructor with exactly the same parameters. It delegates to a new constructor that takes an extra boolean, quietWhenUnchanged, and the old one passes false. The new constructor does what the old body did: it calls super(2, continuation), assigns the fields, and stores the new flag in a public final field, as the other constructor inputs are stored.

create must forward the flag. Every invoke goes through create to build a fresh instance bound to the given continuation. If create ignored the field, the copy that actually runs would always see false, and the option would silently do nothing. So the flag sits between nameState and continuation in the create call, matching the new constructor's parameter order.

In invokeSuspend I track a local boolean, changed, that starts false just before the language check. It becomes true inside each of the three branches that already exist. In the language branch I set it after setLanguage. In the system font branch I set it after the "system_font" preference is applied. In the notifications branch I set it before signedIn is updated. I considered working the answer out again by comparing the states with the store after the writes. That would duplicate every comparison and could disagree with what the branches actually did. The branches are the single place that decides whether something changed, so flipping a flag inside them keeps the two in step.

The message call is then wrapped in a condition. The message is shown when quietWhenUnchanged is false, when changed is true, or when notifyEnabled is true. I count notifyEnabled as a reason to confirm because a save that switches the server and starts a new session is a visible action even when the three settings are untouched. Staying silent there would feel broken. The order of operations does not change. The message, when shown, still comes before setServer and startSession, and it still uses LocalStrings.stringsFor on the value read again from fontHolder, so it appears in the newly chosen language.

Back to the earlier example. With the old constructor, quietWhenUnchanged is false, so the condition is true and showMessage runs as it does today. With quietWhenUnchanged true, changed false and notifyEnabled false, the condition is false. Nothing is shown, nothing is written, and the body returns Unit.INSTANCE.

A second example: the same flags, but systemFontState now holds true while isSystemFont() is false. The system font branch runs, sets useSystemFont, writes "system_font" as true, and sets changed. The message is shown under both the present lines and the new ones.

One edge case comes from the language check being a reference comparison. If fontState holds an AppLanguage that is equal in meaning but is a different instance from the store's, the branch runs, setLanguage is called, and changed becomes true. That matches what the code already treats as a change, since it calls setLanguage in that case, so confirming it is consistent. I do not switch to an equals comparison here. That would change when setLanguage is called, which this option is not meant to touch.

The notifications branch also calls either scheduleUpdates or initialize on NotificationHelper. Those calls sit inside the branch after changed is set, so they happen only when the toggle differed, exactly as now. The flag has no effect on them. Both branch writes keep their keys, "system_font" and "notifications", so nothing about stored data changes.

Comments have to follow the code. The header comment says the saved message is shown after the three settings, and that is no longer always true, so I add a sentence after it to describe the quiet case. The comment above the message gains a line about when it is skipped. The comment on the notifyEnabled block says it "runs after the saved message". I reword it to "after the point where the saved message is shown", so it stays accurate when the message is skipped. The comment on invoke remains correct, because create still produces a full copy, now including the flag.

A test should pin down four things. First, with the seven-argument constructor and fully unchanged states, showMessage is still called once. Second, with quietWhenUnchanged true and unchanged states, showMessage is not called and no preference edit happens. Third, with quietWhenUnchanged true and exactly one differing setting, whether language, system font or notifications, showMessage is called once with the saved text. Fourth, with quietWhenUnchanged true, unchanged settings and notifyEnabled true, the message is shown and setServer and startSession follow it in that order. A fifth check should go through invoke rather than invokeSuspend directly, so that create is shown to carry the flag into the instance that runs.

There are no new imports and no new calls outside what the file already uses. The change stays inside this class. The only additions are a field, a delegating constructor, a local flag and one conditional around an existing call.

@@ -3,8 +3,9 @@
  * then shows a confirmation. Each setting is compared with the store's current value and written
  * only when it differs, so an unchanged screen causes no preference writes. Language, system font
  * and the notifications flag are handled in that order. Then the saved message is shown, and when
- * notifyEnabled is set, the server is changed and a new session starts. The body contains no
- * suspension points, so one invokeSuspend call runs it to completion.
+ * notifyEnabled is set, the server is changed and a new session starts. When quietWhenUnchanged is
+ * set, the saved message is skipped if none of the three settings differed and notifyEnabled is
+ * false. The body contains no suspension points, so one invokeSuspend call runs it to completion.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
     public final MutableState systemFontState;
     public final MutableState notificationsState;
     public final MutableState nameState;
+    // Skips the saved message when nothing differed from the store and no server change was asked.
+    public final boolean quietWhenUnchanged;
 
     public SaveSettingsCoroutine(
             MainViewModel store,
@@ -40,6 +43,20 @@
             MutableState nameState,
             Continuation continuation
     ) {
+        // The saved message is always shown, as before the quiet option existed.
+        this(store, notifyEnabled, fontState, systemFontState, notificationsState, nameState, false, continuation);
+    }
+
+    public SaveSettingsCoroutine(
+            MainViewModel store,
+            boolean notifyEnabled,
+            MutableState fontState,
+            MutableState systemFontState,
+            MutableState notificationsState,
+            MutableState nameState,
+            boolean quietWhenUnchanged,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.store = store;
         this.notifyEnabled = notifyEnabled;
@@ -47,6 +64,7 @@
         this.systemFontState = systemFontState;
         this.notificationsState = notificationsState;
         this.nameState = nameState;
+        this.quietWhenUnchanged = quietWhenUnchanged;
     }
 
     @Override
@@ -58,6 +76,7 @@
                 systemFontState,
                 notificationsState,
                 nameState,
+                quietWhenUnchanged,
                 continuation
         );
     }
@@ -72,8 +91,12 @@
         MainViewModel storeRef = store;
         // This is a reference comparison. The language is set only when the selected object is not
         // the same instance as the store's current one.
+        // Set by each branch below that writes a setting, so the message can be skipped when
+        // quietWhenUnchanged is set and nothing was written.
+        boolean changed = false;
         if (language != storeRef.getLanguage()) {
             storeRef.setLanguage((AppLanguage) fontHolder.getValue());
+            changed = true;
         }
         BooleanState systemFontHolder = systemFontState;
         boolean useSystemFont = (Boolean) systemFontHolder.getValue();
@@ -88,6 +111,7 @@
             // "system_font".
             storeRef.useSystemFont.setValue(systemFontValue);
             preferences.prefs.edit().putBoolean("system_font", booleanValue).apply();
+            changed = true;
         }
         MutableState notificationsHolder = notificationsState;
         // The notifications toggle is compared with isSignedIn. A difference updates the signedIn
@@ -95,6 +119,7 @@
         if (SettingsScreens.readFlag(notificationsHolder) != storeRef.isSignedIn()) {
             Boolean notificationsValue = (Boolean) notificationsHolder.getValue();
             boolean booleanValue2 = notificationsValue;
+            changed = true;
             storeRef.signedIn.setValue(notificationsValue);
             preferences.prefs.edit().putBoolean("notifications", booleanValue2).apply();
             // Scheduling requires the new value to be true and the api token to be non-null.
@@ -106,10 +131,14 @@
             }
         }
         // The message uses strings for the language just chosen, read again from the state rather
-        // than from the store, so it already appears in the new language.
-        storeRef.showMessage(LocalStrings.stringsFor((AppLanguage) fontHolder.getValue()).getSavedMessage(), false);
-        // This runs after the saved message. The server name is taken from nameState only when
-        // notifyEnabled was set at construction, and startSession follows setServer.
+        // than from the store, so it already appears in the new language. With quietWhenUnchanged
+        // set, it is skipped when no setting changed and notifyEnabled is false.
+        if (!quietWhenUnchanged || changed || notifyEnabled) {
+            storeRef.showMessage(LocalStrings.stringsFor((AppLanguage) fontHolder.getValue()).getSavedMessage(), false);
+        }
+        // This runs after the point where the saved message is shown. The server name is taken
+        // from nameState only when notifyEnabled was set at construction, and startSession follows
+        // setServer.
         if (notifyEnabled) {
             storeRef.setServer((String) nameState.getValue());
             storeRef.startSession();
